The alert uses whatever ringer mode the phone was in when the AlertPlayer was created. If the user changes the mode before the alert starts, or while it is running, the alert does not follow. A phone that was silent at creation and is now on normal gives no alert at all, and one switched to vibrate during an alert never vibrates. The alert should match the ringer mode in force when it starts and change over if the mode changes while it is running. Stopping must always end whatever is active. Existing callers should need no changes.

The ringer mode is asked for in exactly one place, the constructor, where audioManager.getRingerMode() is stored in ringerMode. The comment beside it says outright that the value is not refreshed afterwards. startAlert goes straight into a switch on that field, so the routine it picks reflects the moment of construction and not the moment the alert is wanted. Callers build the player with a context, then call startAlert and stopAlert as separate steps, so nothing in the class guarantees that those moments are close together.

Two examples show the gap. Say the phone is silent at construction and the user moves it to normal before startAlert runs. Under the present lines ringerMode is still RINGER_MODE_SILENT, the silent branch runs, alerting becomes true, and the user hears nothing. With the new lines startAlert reads RINGER_MODE_NORMAL, stores it, and takes the ringtone branch. For the second, say the alert starts in normal mode and the user flips to vibrate while it rings. Today ringerMode stays at RINGER_MODE_NORMAL and nothing ever starts a vibration. With the new lines the ringtone routine is stopped and the vibration routine starts.

The tempting small fix is to assign ringerMode afresh at the top of startAlert and stop there. That cures the first example but opens a hole. stopAlert switches on the same field, and it is right only because the field still names the routine that was started. If startAlert is called twice with a mode change between the calls, a bare assignment forgets the first routine, and stopAlert then stops only the second. So when an alert is already running and the mode differs from the stored one, startAlert has to call stopAlert before it overwrites the field. Both methods are synchronized on the same instance and Java monitors are reentrant, so that nested call is safe.

I considered having stopAlert read the mode itself, or having it stop every routine regardless. Reading the mode at stop time is wrong, because it would undo the routine for the current mode instead of the one that is running. Stopping everything would work, but it gives up the pairing the class is built on and would cancel vibration even when this alert never started one. Keeping ringerMode as the record of what was started leaves the switch in stopAlert as it is.

That still leaves a change in the middle of an alert, when nobody calls startAlert again. The platform announces ringer changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered for the length of the alert is the natural way to hear of them. Polling would need a timer and would react late. The receiver does little: if an alert is running and the current mode differs from ringerMode, it calls startAlert, which already knows how to stop the old routine and start the new one. The changeover logic then lives in one place.

This broadcast is sticky, so registering delivers the most recent one straight away even though nothing has just changed. The comparison against ringerMode is what keeps that harmless, since an equal mode does nothing. Stickiness also helps: if the mode changes between the read in startAlert and the registration, the delivery that follows registration brings the receiver in to compare again. A changeover unregisters and registers once more, and the resulting delivery finds the modes equal, so there is no loop.

Threads need a little care. The receiver runs on the main thread while stopAlert may be called from another one. The receiver therefore takes the instance lock and checks alerting inside it. If stopAlert wins the race, alerting is already false and the late broadcast cannot bring the alert back. The cost is that a changeover does its starting work on the main thread, which I accept because it happens only when the user actually changes the mode.

Registration has to be balanced. Calling startAlert twice in one mode must not register twice, and calling stopAlert without a start must not try to unregister something unknown. A private boolean covers both. I catch and print exceptions around the two context calls so that a failed registration costs only the mid-alert changeover and never the alert itself. The flag is set only after registration succeeds.

For callers, the constructor and all the public methods keep their signatures. ringerMode still gets a value in the constructor, so reading it before the first start gives the same answer as today, but from now on it can change on a start or during an alert. The opening comment and the one in the constructor both say the mode is read only once, so both have to be reworded.

A test with a controllable audio service should pin down a mode change between construction and start, a change during an alert in each direction including out of silent, and two starts with a change between them followed by one stop. It should also check that a broadcast with an unchanged mode restarts nothing, that one arriving after stopAlert starts nothing, and that the receiver is gone once the alert has stopped.

@@ -1,13 +1,17 @@
 /*
  * Raises an alert that matches the device ringer mode: a looping default ringtone on the ring
  * stream in normal mode, a repeating vibration in vibrate mode, and nothing in silent mode. The
- * mode is read once in the constructor into ringerMode. startAlert and stopAlert both switch on
- * that one field, so stopping undoes the routine that starting chose. Both are synchronized on the
- * instance, and alerting records which of the two ran last.
+ * mode is read into ringerMode on every start, and a running alert changes over when the mode
+ * changes. startAlert and stopAlert both switch on that one field, so stopping undoes the routine
+ * that starting chose. Both are synchronized on the instance, and alerting records which of the
+ * two ran last.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -23,6 +27,21 @@
     public final Vibrator vibrator;
     public boolean alerting = false;
 
+    /** Moves a running alert over to a new ringer mode. Registered only while alerting. */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (AlertPlayer.this) {
+                // The broadcast is sticky and also arrives right after registering, so an
+                // unchanged mode must leave the alert alone.
+                if (alerting && audioManager.getRingerMode() != ringerMode) {
+                    startAlert();
+                }
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+
     /**
      * A 0 ms delay, 1700 ms of vibration, then a 1800 ms pause. Passing repeat index 0 at the
      * vibrate call restarts the pattern from its start until cancel is called.
@@ -33,11 +52,18 @@
         this.context = context;
         audioManager = (AudioManager) this.context.getSystemService(context.AUDIO_SERVICE);
         vibrator = (Vibrator) this.context.getSystemService(context.VIBRATOR_SERVICE);
-        // This overwrites the field initializer, and the value is not refreshed afterwards.
+        // This is only a starting value, since startAlert reads the mode again.
         ringerMode = audioManager.getRingerMode();
     }
 
     public synchronized void startAlert() {
+        int currentMode = audioManager.getRingerMode();
+        // The running routine must be stopped while ringerMode still names it.
+        if (alerting && currentMode != ringerMode) {
+            stopAlert();
+        }
+        ringerMode = currentMode;
+        registerRingerModeReceiver();
         // A ringer mode other than these three starts nothing but still sets alerting to true.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
@@ -103,6 +129,32 @@
                 break;
         }
         alerting = false;
+        unregisterRingerModeReceiver();
+    }
+
+    private void registerRingerModeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
